Returning a book while the member books list is filtered can drop a different book from the full list and leave the returned one in it. A book that is not found still triggers a row removal notification. Only the returned book should go, and the list should be told only about real removals.

In the RETURN case, `memberBooksAdapter.indexOfId(bookId)` gives one `index`, and the code uses it for three things: the `notifyItemRangeRemoved` call, `visibleItems.removeAt` and `allItems.removeAt`. The notification treats it as an adapter position, so it is most likely a position in `visibleItems`. That position is right for `allItems` only while both lists hold the same books in the same order. The bounds checks do not help, because a position can be valid in `allItems` and still belong to another book. Separately, `notifyItemRangeRemoved` runs before any check, so it also runs when nothing is removed.

Take `allItems` as A, B, C, D and `visibleItems` filtered down to B, D, with D being returned. The index is 1. Today D leaves `visibleItems`, but B leaves `allItems`, which ends as A, C, D: B is lost and D comes back once the filter is lifted. With the new lines, D is taken from `visibleItems` and that same item is removed from `allItems`, which ends as A, B, C. If the index is -1, today's code announces a removal at position -1 while both lists stay as they are. The new code does nothing in that case.

I use the item that `visibleItems.removeAt` returns instead of searching `allItems` by id. This needs no second lookup and no assumption about which property of the item holds the id. It does rely on both lists sharing instances, or on the items having suitable equality. That is probably so for a filtered view, but it still has to be checked in the adapter. I also move the notification after both removals and inside the bounds check, so the adapter's data has already changed when the removal is announced. If the two lists hold the same books in the same order without duplicates, they end up as they do today.

One limit remains: a returned book that the filter hides probably gives -1, so this block leaves it in `allItems`, as it does now. A test should pin down the filtered case above, an unfiltered return, and an unknown id that changes neither list and sends no notification. The class comment should also say that the full list loses the same book, not merely the same position.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new member books list according to the fragment's current sync mode. REFRESH reloads
  * rows on an IO coroutine. RESTORE zeroes progress and half-fades the affected book's rows in both
- * lists, then clears the reset state. RETURN drops the returned book from the adapter's lists and
- * clears the returned state. RECENT simply replaces the adapter data. The fragment, its view model
- * and both adapters are shared state, reached through with(screen).
+ * lists, then clears the reset state. RETURN drops the returned book's visible row and that same
+ * book from the adapter's full list, then clears the returned state. RECENT simply replaces the
+ * adapter data. The fragment, its view model and both adapters are shared state, reached through
+ * with(screen).
  */
 package app.home
 
@@ -88,14 +89,13 @@
                     homeVm.returnedLicenseId.value?.let { bookId ->
                         memberBooksAdapter.indexOfId(bookId).let { index ->
                             memberBooksAdapter.apply {
-                                notifyItemRangeRemoved(index, 1)
-                                // The bounds checks leave both lists untouched for a negative
-                                // index or one past their end.
+                                // The index is a position among the visible rows. The full list
+                                // can order or hold books differently while a filter is active,
+                                // so the book is removed there by item and not by position.
                                 if (index >= 0 && index < visibleItems.size) {
-                                    visibleItems.removeAt(index)
-                                }
-                                if (index >= 0 && index < allItems.size) {
-                                    allItems.removeAt(index)
+                                    val returnedBook = visibleItems.removeAt(index)
+                                    allItems.remove(returnedBook)
+                                    notifyItemRangeRemoved(index, 1)
                                 }
                             }
                         }
